The schedule add and edit state holds a start and an end time as four separate numbers, but it cannot say how long the schedule runs or whether it ends on the following day. A screen wanting to show either must do the clock arithmetic itself, and a run such as 22:30 to 06:15 is easy to get wrong. The state should offer both answers, always in step with its times, and say clearly when the times are not real times of day. Creating, copying, comparing and hashing states must work as today.

The state stores startHour, startMinute, endHour and endMinute exactly as given, and its comment says that nothing checks their ranges. That is enough to draw two time pickers, but the relation between the two times is left to whoever reads the state. The two questions a user most naturally has about a schedule, how long it runs and whether it runs into tomorrow, have no answer here.

The arithmetic is short but has a trap. For 8:00 to 17:45, subtracting minutes of the day gives 1065 minus 480, which is 585. For 22:30 to 6:15 the same subtraction gives 375 minus 1350, which is -975. A reader who forgets the wrap shows a negative length, and one who takes the absolute value shows 975 minutes where the answer is 465. I would rather settle this once, beside the times it depends on.

I make the answers two public final fields, durationMinutes and endsNextDay, filled in at the end of the constructor. Getter methods would work as well, but everything a screen takes from this class today is a plain public final field, so fields read the same way as their neighbours. The work is a few integer operations per state, so computing it eagerly costs next to nothing.

Deriving them in the constructor also keeps them honest. The constructor parameters do not change, so no caller can pass a duration that contradicts the times. Copying matters here: the program has a caller that replaces only the start hour and minute and keeps the rest. The new state is still an instance that a constructor has to build, so its duration follows from the new start and the kept end. No new mask bit is needed, and the signature of copy stays as it is.

With the new lines, 8:00 to 17:45 gives a difference of 585, which becomes durationMinutes directly, and endsNextDay is false. For 22:30 to 6:15 the difference is -975, so endsNextDay is true and 1440 is added, giving 465. Neither state offers these values at present; both simply carry their four numbers.

Equal start and end times need a decision. They could mean an empty run or a full day, and nothing in these lines says which one the device applies. I take the literal reading: the difference is 0, durationMinutes is 0 and endsNextDay is false. The field comment states this, so a screen that wants different wording for that case can test for 0. It also means a real duration lies between 0 and 1439.

Out-of-range values need care because the class accepts them now and has to go on accepting them. Throwing from the constructor could break a screen that passes something odd for a moment, so I only refuse to derive from it. If either time falls outside hours 0 to 23 or minutes 0 to 59, durationMinutes is NO_DURATION, which is -1, and endsNextDay is false. An end of 24:00 therefore counts as no time of day and is not quietly turned into midnight. The difference is still computed in that case but never used, and int arithmetic does not throw, so even absurd values are harmless. The four fields themselves keep whatever was passed.

There is a limit to what the numbers mean. One screen picks its title, start time or end time, from isOpen, so some schedules probably use only one of the two times. I do not build that guess into the state: the derived fields look at the times alone, and their comment says that isOpen and isReplayType are not consulted. Whoever displays a duration has to decide whether both times apply to that schedule.

equals and hashCode need no new terms. Both derived values follow entirely from the four times, so two states that agree on the constructor fields agree on these too, and adding them would only change hash values for no gain. The comments do need attention, though. The class comment speaks of all fourteen fields, and the one in hashCode of the fourteen fields, which would mislead once the class holds sixteen, so both now speak of constructor fields. The remark that nothing checks the ranges also has to say that the derived fields do look at them.

A test should pin the same-day case at 585, the overnight case at 465 with endsNextDay true, and equal times at 0 with it false. It should cover the widest wrap, such as 0:01 to 0:00, which gives 1439. An hour of 24, a minute of 60 and a negative value should each give NO_DURATION while the stored numbers stay untouched. Last, a copy that changes only the start should report a duration matching its new start.

@@ -3,7 +3,9 @@
  * isOpen, start and end hour and minute, repeat type, week value and text, and loading and dialog
  * flags. New states come from the static copy, which takes each field from the old state or from
  * its argument by bit mask; isEditState has no argument and can only be kept or set to true.
- * equals and hashCode cover all fourteen fields.
+ * The duration and the next-day flag are derived from the four time fields whenever a state is
+ * built. equals and hashCode cover the fourteen constructor fields; the derived ones follow from
+ * those.
  */
 package app.timing;
 
@@ -13,6 +15,15 @@
 import com.dalvevio.data.model.OgeSPlugTiming;
 
 public final class ScheduleAddViewState {
+    /**
+     * Value of durationMinutes when the start or the end is not a time of day.
+     */
+    public static final int NO_DURATION = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public final Context context;
     public final boolean isLoading;
     public final OgeCommonDeviceModel deviceModel;
@@ -20,7 +31,8 @@
     public final boolean isEditState;
     public final boolean isOpen;
     /**
-     * Hours and minutes are stored as given; nothing here checks their ranges.
+     * Hours and minutes are stored as given, even out of range; only the derived fields
+     * durationMinutes and endsNextDay look at their ranges.
      */
     public final int startHour;
     public final int startMinute;
@@ -35,6 +47,17 @@
     public final byte weekValue;
     public final String weekDetails;
     public final boolean isDialogVisible;
+
+    /**
+     * Minutes from start to end, 0 to 1439, or NO_DURATION if either is not a time of day. An end
+     * earlier than the start counts as the next day; equal times give 0. Only the times are used,
+     * isOpen and isReplayType are not consulted.
+     */
+    public final int durationMinutes;
+    /**
+     * True when both times are valid and the end is earlier in the day than the start.
+     */
+    public final boolean endsNextDay;
 
     /**
      * Stores each argument unchecked; equals and hashCode dereference context, deviceModel,
@@ -58,6 +81,24 @@
         this.weekValue = weekValue;
         this.weekDetails = weekDetails;
         this.isDialogVisible = isDialogVisible;
+
+        boolean hasValidTimes = isTimeOfDay(startHour, startMinute) && isTimeOfDay(endHour, endMinute);
+        int difference = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+        this.endsNextDay = hasValidTimes && difference < 0;
+        if (!hasValidTimes) {
+            this.durationMinutes = NO_DURATION;
+        } else {
+            this.durationMinutes = this.endsNextDay ? difference + MINUTES_PER_DAY : difference;
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    // Meaningful only for values that pass isTimeOfDay.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -113,8 +154,9 @@
     @Override
     public int hashCode() {
         // The seed Long.hashCode(0L) is 0, and both Boolean.hashCode(false) terms add the constant
-        // 1237 at fixed steps, so the hash varies only with the fourteen fields and equal states
-        // hash alike.
+        // 1237 at fixed steps, so the hash varies only with the fourteen constructor fields and
+        // equal states hash alike. durationMinutes and endsNextDay follow from the times and add
+        // nothing.
         int result = Long.hashCode(0L);
         result = result * 31 + this.context.hashCode();
         result = result * 31 + Boolean.hashCode(this.isLoading);
